On the team card, an invitation code too wide for its share of the row breaks onto a second line in the middle of the code. That makes it hard to read out or copy correctly. A long code should stay on one line in smaller type, down to a still readable size. Codes that fit today should look the same, and no character may ever be cut off.

The code is drawn by a `Text` with `Modifier.weight(1f)`, a fixed `fontSize = 38.sp` and `TextAlign.End`. The weight gives it a fixed share of the row beside the 1×36 dp box, and nothing relates the type size to that share. `Text` soft-wraps by default, so once the string is wider than its share it continues on a second line. An invitation code usually has no spaces, so the break falls at an arbitrary character. A large system font scale makes this happen sooner, because `sp` grows while the width does not.

I want the size to follow the space. Lowering 38 sp for everyone would change codes that already look right, and `maxLines = 1` alone would hide characters, which is worse than wrapping for something people have to type. Giving the code more of the row would move the separator for every team and only postpone the problem. So I keep the weight and the alignment, hold the size in a remembered `codeSize`, and let `onTextLayout` lower it by 2 sp whenever the layout reports `hasVisualOverflow`. While the size can still shrink, `softWrap` is false, so excess width shows up as overflow instead of a second line.

Take a share of 160 dp, font scale 1, and digits roughly 0.56 em wide. A six-digit code needs about 128 dp at 38 sp: it fits on one line now, and it still renders at 38 sp afterwards because the callback never sees overflow. A ten-digit code needs about 213 dp, so today it wraps. With the new logic it steps down 36, 34, 32, 30 and settles at 28 sp, where it needs about 157 dp.

The shrinking needs a floor, both for legibility and so that the callback cannot keep writing state in a very narrow window. I set it at 16 sp. At that size `softWrap` turns true again, so an extreme code wraps as it does now and loses no characters. The state is keyed on the code string: without the key, switching from a team with a long code to one with a short code would leave the short one small. Each step costs another composition, at most eleven from 38 to 16, so a long code may visibly settle when it first appears. I accept that for a string this short. An empty code never overflows and stays at 38 sp.

The signature of `currentTeamView` does not change, so the call `activity.currentTeamView(team = it)` keeps working. A Compose test should place the card in a fixed width and read the text layout result. It should pin down that a short code has one line at 38 sp, that a long one has one line at a smaller size with no overflow, that a very long one wraps at 16 sp with every character laid out, and that replacing a long code with a short one returns to 38 sp.

@@ -24,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -127,10 +131,26 @@
                     Box(modifier = Modifier
                         .background(CustomColors.white)
                         .size(1.dp, 36.dp))
+                    val invitationCode = team.invitationCode ?: ""
+                    val minCodeSize = 16f
+                    // Every code starts at 38 sp and is only lowered by onTextLayout below. Keyed
+                    // on the code, so switching to another team starts from the full size again.
+                    var codeSize by remember(invitationCode) { mutableStateOf(38f) }
                     Text(
-                        team.invitationCode ?: "", modifier = Modifier.weight(1f), color = CustomColors.white, fontSize = 38.sp,
+                        invitationCode,
+                        modifier = Modifier.weight(1f),
+                        color = CustomColors.white,
+                        fontSize = codeSize.sp,
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        // Kept on one line while the size can still shrink; at the smallest size
+                        // the code may wrap, so that no character is cut off.
+                        softWrap = codeSize <= minCodeSize,
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow && codeSize > minCodeSize) {
+                                codeSize = maxOf(codeSize - 2f, minCodeSize)
+                            }
+                        }
                     )
                 }
                 // fantasyClick is applied before background and padding, so the whole padded pill,
